The new-password field submits the form from the keyboard's done key, but the fragment does nothing with the old-password field's keyboard action. What its action key shows and does is left to the layout. Someone changing their password has to tap the next field by hand, and an empty old password is passed over without a word.

The old field should offer a Next key. Next, or a hardware Enter press, should move focus and the keyboard to the new-password field. If the old field is empty, it should show the existing "no old password" error and keep focus there.

Today `onBind` gives the old-password field two listeners: a `SimpleTextWatcher` that clears its error and sets `oldPasswordChanged`, and a focus listener that may show the empty error. The new-password field gets a text watcher and a focus listener that both go to the presenter, plus an editor-action listener that routes to `onEditorAction`, where `IME_ACTION_DONE` calls `onDoneClick`. The old field has no editor-action listener and no IME options set in code. The fragment therefore has no say in what its keyboard action key shows or does. That is left to the layout and the platform's default handling.

This gap only shows when the old field is visible. `setOldPasswordHidden(true)` runs during binding, and the presenter later calls `setOldPasswordHidden(!user.isHasPassword())`. For users who already have a password, the old field becomes visible and `focusOnFirstEditText` puts the keyboard on it. The first thing such a user types is the old password, and at that point the form gives them no defined way forward from the keyboard.

I want the fragment to own that step, the same way it already owns the done action on the new field. In `onBind` I set `IME_ACTION_NEXT` on the old field's inner edit text, reached through `getEditText()`. That is the same accessor `focusOnFirstEditText` already passes to `Keyboard.show`, and it is probably an `EditText`. I also attach an editor-action listener that calls a new `onOldPasswordEditorAction(actionId, event)`. That method sits in the listeners section next to `onEditorAction` and is public like it. `onUnbind` clears the new listener with `setOnEditorActionListener(null)`, alongside the two it already clears for this field. That keeps the "detach everything before the base class runs" contract the header comment describes.

I considered reusing `onEditorAction` for both fields. But it treats done as "submit", and from the old field submitting would be wrong: the new password has not been typed yet. The presenter only learns it through `onPasswordTextChanged`. A separate handler keeps each field's meaning clear. It also leaves the new field's done path exactly as it is, so `onDoneClick` still sends the old text, or null while the field is hidden.

Setting the IME option in code rather than relying on the layout matters for the same reason. The handler reacts to `IME_ACTION_NEXT`, so the key the keyboard shows must be Next. If the layout happened to declare done on this field, the user would see a done key that the handler ignores. Forcing Next makes the label and the behaviour agree.

Hardware keyboards do not send IME actions. A physical Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up. I treat that as equivalent to Next. Only the `ACTION_DOWN` event moves focus, and the up event is still consumed by returning true, so one press never acts twice or falls through to default handling. Any other action, or `IME_NULL` without an Enter event, returns false and is left alone, matching how `onEditorAction` declines what it does not handle. `KeyEvent` and `EditorInfo` are already imported, so no imports change.

The move itself goes in a private helper in the helper section, `moveToNewPasswordField`. If the old field's text length is 0, it calls the existing `showOldPasswordEmptyError` and returns, leaving focus and the keyboard on the old field. Otherwise it calls `requestFocus()` on the new field's edit text and then `Keyboard.show` on it, the same call `focusOnFirstEditText` uses. `Keyboard.show` probably focuses the view itself, but asking for focus explicitly costs nothing and does not depend on that.

The empty check interacts with the existing listeners, so I traced it. Showing the error changes no text, so the text watcher does not fire and `oldPasswordChanged` stays as it was. The next keystroke in the old field fires the watcher, which calls `hideOldPasswordError`, so the error clears the way it does today. When the move succeeds, the old field loses focus and `oldPasswordFocusChanged(false)` runs. The field is non-empty, so nothing is shown. One difference from the focus path is intended: pressing Next on an untouched, empty field shows the error at once. The focus listener shows it only after an edit, but pressing Next is an explicit request to move on.

Take the user with a password, the old field visible and empty. Under the present lines, pressing the action key does whatever the layout's defaults give. The fragment shows no error, and if focus moves away without an edit, `oldPasswordChanged` is false, so still nothing appears. Under the new lines, Next shows the "no old password" error and the keyboard stays on the old field. With "abc123" typed, the present lines again leave the outcome to defaults. The new lines move focus and the keyboard to the new-password field, where the existing done action submits.

When the old field is hidden (`GONE` in `setOldPasswordHidden`), it cannot take focus, so the new listener can never fire. The null-old-password path through `onDoneClick` is untouched. Nothing the presenter calls on this view changes name, signature or behaviour, and `FragmentNavigator` keeps creating the fragment through `newInstance()`. Disabling through `setFormEnabled(false)` also disables the old field, so it cannot deliver editor actions while a request is in flight.

Two comments need to stay true. The header says submission happens by the button or the done action; it should also say what Next does on the old field. `onStop` justifies `Keyboard.hide` by saying `focusOnFirstEditText` may have opened the keyboard. The new move opens it too, so that comment should name both. There are no other touch points: no new imports and no resources beyond the existing error string.

A test should pin down several things. `onOldPasswordEditorAction(IME_ACTION_NEXT, null)` with non-empty text returns true and leaves the new field's edit text focused. The same call with empty text returns true, sets the old field's error to the "no old password" string and leaves focus on the old field. An Enter down event moves focus, while the matching up event returns true without calling the helper again. `IME_ACTION_DONE` from the old field returns false and never reaches the presenter. After unbind, the old field has no editor-action listener.

@@ -4,8 +4,10 @@
  * listeners. setOldPasswordHidden(false) reveals the old field and switches to the change-password
  * title; the presenter, registered as the view in onActivityCreated, reaches the public state
  * methods for errors, progress and enabling. Submitting by the button or by the keyboard's done
- * action sends the old password, or null while that field is hidden, to the presenter. onUnbind
- * detaches the listeners before the base class runs.
+ * action sends the old password, or null while that field is hidden, to the presenter. The old
+ * field's Next action, or a hardware Enter press there, moves focus and the keyboard to the
+ * new-password field, unless the old field is empty, in which case it shows the empty error and
+ * keeps focus. onUnbind detaches the listeners before the base class runs.
  */
 package com.zenmelio.steller.ui.profile.settings;
 
@@ -133,6 +135,11 @@
         oldPasswordField.addTextChangedListener(oldPasswordTextWatcher);
         // Losing focus after an edit may show the empty-field error; see oldPasswordFocusChanged.
         oldPasswordField.setOnFocusChangeListener((v, hasFocus) -> oldPasswordFocusChanged(hasFocus));
+        // The key is set here so its label matches what onOldPasswordEditorAction handles,
+        // whatever the layout declares.
+        oldPasswordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setOnEditorActionListener((v, actionId, event) ->
+                onOldPasswordEditorAction(actionId, event));
 
         // Edits to and focus changes on the new-password field go straight to the presenter.
         newPasswordTextWatcher = new SimpleTextWatcher(presenter::onPasswordTextChanged);
@@ -151,6 +158,7 @@
         oldPasswordField.removeTextChangedListener(oldPasswordTextWatcher);
         oldPasswordTextWatcher = null;
         oldPasswordField.setOnFocusChangeListener(null);
+        oldPasswordField.setOnEditorActionListener(null);
 
         newPasswordField.removeTextChangedListener(newPasswordTextWatcher);
         newPasswordTextWatcher = null;
@@ -163,8 +171,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the soft keyboard when the screen stops, since focusOnFirstEditText may have
-        // opened it.
+        // Hides the soft keyboard when the screen stops, since focusOnFirstEditText or
+        // moveToNewPasswordField may have opened it.
         Keyboard.hide(getView());
     }
 
@@ -183,6 +191,23 @@
             return true;
         }
         return false;
+    }
+
+    public boolean onOldPasswordEditorAction(int actionId, KeyEvent event) {
+        // The Next action, or a hardware Enter key that arrives as IME_NULL with a key event,
+        // moves on to the new field; other actions, including done, are left to the default
+        // handling so the old field never submits the form.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // Enter delivers a down and an up event; only the down event moves focus, and the up
+        // event is consumed as well so one press does not act twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveToNewPasswordField();
+        }
+        return true;
     }
 
     //******************* State modification *************************//
@@ -277,4 +302,17 @@
         FormEditText editText = oldPasswordHidden ? newPasswordField : oldPasswordField;
         Keyboard.show(editText.getEditText());
     }
+
+    private void moveToNewPasswordField() {
+        // An empty old field stops the move and shows the empty error at once, even if the field
+        // was never edited; focus and the keyboard stay on the old field so the user can type.
+        if (oldPasswordField.getText().length() == 0) {
+            showOldPasswordEmptyError();
+            return;
+        }
+        // Leaving the old field triggers oldPasswordFocusChanged, which shows nothing here
+        // because the field is not empty.
+        newPasswordField.getEditText().requestFocus();
+        Keyboard.show(newPasswordField.getEditText());
+    }
 }
